The library tests leave several behaviours unpinned. Rows on an opened track list, such as an album, are only exercised through taps and playlist removal. Their queue, playlist and delete menu items go untested. Nothing checks that the now-playing list keeps its play position on the playing track when rows are moved or swiped away. Nothing checks that a blank name is refused when creating a playlist, or that open lists pick up a track added to the store later. These are the edits users make most, so regressions there should fail a test.

The test class seeds three tracks and one playlist, then drives the library tabs and the track-list screens. What it checks is mostly what lists show and what the queue holds after a tap or a tab row menu. Several paths the screens clearly offer have no test, and I want to cover them without loosening anything already asserted.

The first gap is the now-playing test. After `tap(list, 2)` it asserts the play position is 2, so Beta is playing. It then moves row 0 to row 2 and checks the queue reads Alpha, Beta, Gamma. It swipes row 0 and checks the queue reads Beta, Gamma. It never asks where the play position went. Under the present lines a queue editor could leave the position at 2 after the move. That would start playing Gamma, and the test would stay green. It could also leave the position at 2 after the swipe, past the end of a two-entry queue. The playing track should stay the playing track.

Concretely, with the queue Gamma, Alpha, Beta at position 2, the move gives Alpha, Beta, Gamma. Beta now sits at index 1, so the position should read 1. The swipe on row 0 then removes Alpha and leaves Beta, Gamma, with Beta at index 0. I will assert 1 and then 0. After the list is fetched again following the move, I will also check the play indicator. The indicator is already checked visible on row 1 and gone on row 0 right after launch. After the move it should be visible on row 1 and gone on row 2, and after the swipe visible on row 0. That ties the adapter's display to the engine's position, not just the raw queue.

The second gap is the create-playlist dialog. The rename path already proves that `nameDialog` with "  " returns false, meaning Save stays disabled. The create path only ever types "Road". In `rowMenusPlayQueueAndAddToPlaylists`, right after the menu opens the create dialog, I will try "  " first. I will assert that it is refused and that `playlist("  ")` finds nothing, giving -1. Then I type "Road" into the same dialog as before. Because `nameDialog` only clicks Save when it is enabled, the refused attempt leaves the dialog open and under the same tag, so the "Road" step that follows works unchanged. I avoid an empty string and use the same blank name the rename case uses.

The third gap is row menus on an opened track list. The only row menu pick on a `TrackListActivity` today is remove-from-playlist on the Mix list. Add to queue, add to playlist and delete are tested only on the library tabs. The track-list rows are probably bound by the same track adapter, so they probably carry the same menu, but nothing holds that in place. A new test opens album "First" by tapping albums row 0 and expects Alpha, Beta under the title "First". It first queues Gamma alone at position 0. Adding Beta to the queue from row 1 should give Gamma, Beta with the position still 0, because an append must not move playback. Adding Alpha to Mix from row 0 should append it after Gamma, Alpha, giving Gamma, Alpha, Alpha. That mirrors the duplicates-kept behaviour the artist case already pins. Deleting Beta from row 1 goes through the DeleteItemsDialog found on the track-list screen's own fragment manager. After the confirming click the list should shrink to Alpha and the queue to Gamma.

The fourth gap is freshness. Every test seeds the store in setUp before any screen opens. The delete cases show lists shrinking after the app itself deletes something, but nothing shows an open list reacting to a row inserted by someone else. The loaders probably observe the media store URIs; if they do not, a library left open would never show new music. The `track()` helper works from any test, so a new test can open the library, confirm the tracks tab reads Alpha, Beta, Gamma, and then call `track("Delta", "Cid", "Third", 1, 400, "Jazz")`. The tabs should then read Alpha, Beta, Delta, Gamma for tracks, Ann, Bob, Cid for artists and First, Second, Third for albums. Genres should read Jazz, Rock, which assumes the genre tab sorts by name the way the other tabs evidently do. The playlists tab still has two rows, and recently added, opened from its row 0, should start with Delta. Delta was added at 400 seconds, ahead of Beta at 300, Gamma at 200 and Alpha at 100. Tapping Delta should queue all four in that order from position 0. Opening the Jazz genre should show a screen titled Jazz that lists only Delta.

The waits come for free. `tab()` goes through `loaded()`, which polls until the adapter reaches the given count, for up to about 3 seconds. So asking for four tracks or three artists is itself the wait for the reload. If the reload never comes, `waitFor`'s assert fails instead of the test hanging.

The tap-and-build pattern repeats in three tests and now will in two more. The pattern is: take `getNextStartedActivity()` from the library's shadow, then build a `TrackListActivity` from it with `setup()`. Only the tap test checks that the started intent actually names `TrackListActivity`. I will gather this into one static helper next to `list()`. It reads the next started activity of the given activity, asserts its component class is `TrackListActivity`, and returns the set-up screen. The tap test, the playlist rename test and the now-playing test will use it. This strengthens the latter two, because they now also fail if the launch targets the wrong screen. The tap test keeps exactly the check it had. The `Intent` import stays in use because the new-task test still reads intents directly.

I considered driving the new store insert through a screen, but no screen in these tests adds tracks. The point is precisely that the change comes from outside the app's own actions, so inserting through the resolver is right.

For the indicator checks after the move I take rows from the list returned by a fresh `list(screen, 3)`. That call measures and lays out again, so holders exist for positions 1 and 2. After the swipe I keep the list returned by `list(screen, 2)` in the `list` variable. That way the titles check and the indicator check read the same laid-out state.

The opened album list uses `menu()`, which looks up the popup through the application's shadow and does not depend on which activity is in front. The delete confirmation, however, lives in the fragment manager of the screen that showed it, so I look it up on the track-list screen and not on the library.

The class header comment lists what the tests cover, so I will reword it. It will now mention row menus on opened track lists, the play position following the playing track, and lists picking up tracks added later. Nothing in the header becomes false otherwise.

No existing assertion is removed or weakened. The refactored launches still build the same screens from the same intents. The new test names describe behaviour in the same style as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the media library and track-list screens under Robolectric against a media store content
  * provider seeded with three tracks and one playlist. The tests check what each tab lists, what
- * taps and row menus do to the playback queue, the playlists and the system settings, and how the
- * now-playing list edits the queue. setUp seeds the tracks through track(), which records each
+ * taps and row menus on the tabs and on opened track lists do to the playback queue, the
+ * playlists and the system settings, how the now-playing list edits the queue while its play
+ * position follows the playing track, and how open lists pick up tracks added to the store later.
+ * setUp seeds the tracks through track(), which records each
  * store id by title, so tests can turn titles into expected id arrays with ids(). The helpers show
  * a tab or list and wait for its background loader to reach a row count. They then lay the list
  * out so its view holders exist, and drive popups and dialogs through menu() and nameDialog().
@@ -193,6 +195,14 @@
         return loaded((RecyclerView) fragment.getView().findViewById(R.id.recyclerview), count);
     }
 
+    /** Builds the track-list screen that the activity last started, checking it is one. */
+    static TrackListActivity opened(AppCompatActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackListActivity.class.getName(), intent.getComponent().getClassName());
+        // Taps and launch calls only record the intent; the screen is built from it here.
+        return Robolectric.buildActivity(TrackListActivity.class, intent).setup().get();
+    }
+
     static RecyclerView loaded(RecyclerView list, int count) {
         waitFor(() -> list.getAdapter().getItemCount() == count);
         // A 1000 x 3000 measure and layout binds the rows, because
@@ -342,11 +352,8 @@
                 {4, 0, 1, "Rock", "Alpha", "Gamma"}};
         for (Object[] c : cases) {
             tap(tab(library, (int) c[0], (int) c[2]), (int) c[1]);
-            // The tap only records the started intent; the list screen is built from it on the
-            // next line.
-            Intent intent = shadowOf(library).getNextStartedActivity();
-            assertEquals(TrackListActivity.class.getName(), intent.getComponent().getClassName());
-            TrackListActivity screen = Robolectric.buildActivity(TrackListActivity.class, intent).setup().get();
+            // The tap only records the started intent; opened() builds the list screen from it.
+            TrackListActivity screen = opened(library);
             assertEquals(c[3], screen.getTitle().toString());
             // Copies the trailing titles into a String[] so ids() and asList can take them.
             String[] tracks = Arrays.copyOfRange(c, 4, c.length, String[].class);
@@ -388,6 +395,9 @@
         assertArrayEquals(ids("Gamma", "Alpha", "Gamma"), AlbumArtUrls.getPlaylistTrackIds(app, mix, 0));
         // Picking the new-playlist item opens the create dialog instead of adding at once.
         menu(tab(library, 0, 2), 0, s(R.string.add_to_playlist), s(R.string.albumart_new_playlist));
+        // A blank name leaves Save disabled, so no playlist is made under it and the dialog stays.
+        assertFalse(nameDialog(library, "CreatePlaylistDialog", "  "));
+        assertEquals(-1, playlist("  "));
         assertTrue(nameDialog(library, "CreatePlaylistDialog", "Road"));
         // The new playlist goes back to the menu, not into the screen's own intent.
         assertNull(library.getIntent().getData());
@@ -425,8 +435,7 @@
         // Trip now holds Gamma, Alpha, Gamma, so Gamma appears twice.
         AlbumArtUrls.addToPlaylist(app, ids("Gamma"), mix);
         TrackListActivity.launchList(library, MediaLibraryActivity.TrackListType.Playlist, "Trip", mix);
-        TrackListActivity screen = Robolectric.buildActivity(TrackListActivity.class,
-                shadowOf(library).getNextStartedActivity()).setup().get();
+        TrackListActivity screen = opened(library);
         RecyclerView list = list(screen, 3);
         // Only the entry removed goes, not the same track elsewhere in the playlist.
         menu(list, 0, s(R.string.lt_remove_from_playlist));
@@ -450,8 +459,7 @@
         player.playList(app, ids("Gamma", "Alpha", "Beta"), 1);
         idle();
         TrackListActivity.launchNowPlaying(library);
-        TrackListActivity screen = Robolectric.buildActivity(TrackListActivity.class,
-                shadowOf(library).getNextStartedActivity()).setup().get();
+        TrackListActivity screen = opened(library);
         RecyclerView list = list(screen, 3);
         assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), titles(list));
         // Only the playing row shows the indicator.
@@ -468,15 +476,22 @@
         // Reads the callback out of the ItemTouchHelper by reflection, taking the helper as the
         // last item decoration on the list.
         ItemTouchHelper.Callback touch = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(list.getItemDecorationCount() - 1));
-        // Moving row 0 to row 2 takes Gamma to the end: Alpha, Beta, Gamma.
+        // Moving row 0 to row 2 takes Gamma to the end: Alpha, Beta, Gamma. Beta keeps playing,
+        // so the play position follows it from 2 to 1.
         touch.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
         assertArrayEquals(ids("Alpha", "Beta", "Gamma"), player.getQueueIds());
+        assertEquals(1, player.getQueuePosition());
         // Fetched again after the move so the holders belong to the reloaded list.
         list = list(screen, 3);
-        // Swiping row 0 removes Alpha from the queue.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.play_indicator).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.play_indicator).getVisibility());
+        // Swiping row 0 removes Alpha from the queue; Beta, still playing, moves up to 0.
         touch.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         assertArrayEquals(ids("Beta", "Gamma"), player.getQueueIds());
-        assertEquals(Arrays.asList("Beta", "Gamma"), titles(list(screen, 2)));
+        assertEquals(0, player.getQueuePosition());
+        list = list(screen, 2);
+        assertEquals(Arrays.asList("Beta", "Gamma"), titles(list));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.play_indicator).getVisibility());
 
         // Menu item id 4 is clicked; the next line expects it to have opened the create-playlist
         // dialog.
@@ -506,4 +521,60 @@
         // Only playlists offer "Remove from playlist".
         assertFalse(intent.hasExtra("mPlaylistId"));
     }
+
+    @Test
+    public void trackListRowMenusQueueAddAndDelete() {
+        MediaLibraryActivity library = library();
+        player.playList(app, ids("Gamma"), 0);
+        idle();
+        // Album row 0 is "First", which lists Alpha then Beta.
+        tap(tab(library, 1, 2), 0);
+        TrackListActivity screen = opened(library);
+        assertEquals("First", screen.getTitle().toString());
+        RecyclerView list = list(screen, 2);
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(list));
+
+        // A track row's Add to queue appends only that track, and playback stays where it was.
+        menu(list, 1, s(R.string.lt_add_to_queue));
+        assertArrayEquals(ids("Gamma", "Beta"), player.getQueueIds());
+        assertEquals(0, player.getQueuePosition());
+        // Alpha goes after the Gamma, Alpha that Mix already holds, so the duplicate is kept.
+        menu(list, 0, s(R.string.add_to_playlist), "Mix");
+        assertArrayEquals(ids("Gamma", "Alpha", "Alpha"), AlbumArtUrls.getPlaylistTrackIds(app, mix, 0));
+
+        // Deleting from an opened list also waits for the confirming click on that screen's
+        // dialog; the list and the queue then drop Beta.
+        menu(list, 1, s(R.string.delete_item));
+        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DeleteItemsDialog")).getView();
+        dialog.findViewById(R.id.delete).performClick();
+        assertEquals(Arrays.asList("Alpha"), titles(list(screen, 1)));
+        assertArrayEquals(ids("Gamma"), player.getQueueIds());
+    }
+
+    @Test
+    public void openListsFollowTracksAddedToTheStore() {
+        MediaLibraryActivity library = library();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(tab(library, 2, 3)));
+        // Delta arrives while the library is open, newest of all, by a new artist on a new album
+        // and in a genre of its own.
+        track("Delta", "Cid", "Third", 1, 400, "Jazz");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), titles(tab(library, 2, 4)));
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), titles(tab(library, 0, 3)));
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles(tab(library, 1, 3)));
+        assertEquals(Arrays.asList("Jazz", "Rock"), titles(tab(library, 4, 2)));
+
+        // Recently added now opens with Delta at 400 seconds, ahead of Beta at 300.
+        tap(tab(library, 3, 2), 0);
+        RecyclerView list = list(opened(library), 4);
+        assertEquals(Arrays.asList("Delta", "Beta", "Gamma", "Alpha"), titles(list));
+        tap(list, 0);
+        assertArrayEquals(ids("Delta", "Beta", "Gamma", "Alpha"), player.getQueueIds());
+        assertEquals(0, player.getQueuePosition());
+
+        // The new genre lists only Delta.
+        tap(tab(library, 4, 2), 0);
+        TrackListActivity jazz = opened(library);
+        assertEquals("Jazz", jazz.getTitle().toString());
+        assertEquals(Arrays.asList("Delta"), titles(list(jazz, 1)));
+    }
 }
